The long-press handler for the bay screen repeats the same three statements eight times. The only thing that differs from one case to the next is a hard-coded two-digit verse suffix. The maintainer wants to be able to read at a glance what a long press does and to change the verse-panel range in one place. Today, adding a panel or fixing the padding means editing every case and keeping them all in step by hand.

The behaviour must stay exactly as it is:
- Indices 0 to 7 give suffixes "01" to "08".
- Every other index, including negative ones, sets the whole-surah flag and leaves `surahName` untouched.
- The dialog still opens, and the click is still reported as not consumed.

Right now `onLongClick` switches on `index` and has eight nearly identical cases. Each one concatenates `surahVersePrefix` with a literal from "01" to "08", stores the result in `activity.surahName`, calls `showMarkDialog`, and returns false. The default branch sets `markedFlag` to 1.000d, calls `showMarkDialog`, and returns false. The literal is always `index + 1` written with two digits. That is already how the field comment on `index` describes it: index n stores verse suffix n + 1, padded to two digits. The code spells that rule out eight times when it could state it once.

The duplication causes two problems. A typo in one literal, such as "07" in the case for index 7, would compile without complaint and quietly bookmark the wrong verse. The range of panels is also only implied by the highest case label. I know the activity attaches listeners with indices 0 to 7 to the eight verse panels and index 8 to the group panel, so the boundary between "verse" and "whole surah" is real and deserves a name.

My plan is to give that boundary a private constant of 8 next to the fields. The switch becomes a single range check, `index >= 0 && index < VERSE_PANEL_COUNT`. Inside the range, the suffix comes from a small static helper that adds one and left-pads to two digits. Outside it, the flag is set as before. `showMarkDialog` and `return false` move after the if/else, because both branches ended with them anyway. The method's comment says every branch writes its field before `showMarkDialog` runs, and that stays true: each assignment happens inside the if/else, and the dialog call comes after it.

I also looked at keeping the switch and letting the eight cases fall through to one shared body. That would still need a computed suffix, and it would leave eight case labels that say nothing the range check doesn't. Another option is `String.format("%02d", ...)`, but that is locale-sensitive. For numbers that fit in two digits, a plain ternary that prefixes "0" below 10 is shorter and needs nothing outside `java.lang`. So I'll use the ternary.

The helper handles verse numbers of 10 and above by returning them unpadded. That branch is unreachable while the constant is 8, but it keeps the helper correct if the panel count grows later. Only the constant would need to change.

Edge cases follow the old behaviour exactly:
- A negative index fell to `default` before, and now fails the `index >= 0` test, so it still sets the flag.
- Index 8 fell to `default` and now fails `index < VERSE_PANEL_COUNT`, so `markedFlag` becomes 1.0 and `surahName` keeps whatever value it had.
- Index 9 and above behave the same way.

No path in the new method writes both fields or neither, just as before.

Two examples show the values stay the same. Suppose `surahVersePrefix` is "Al-Fatihah:" and the index is 0. Case 0 gives "Al-Fatihah:" + "01", so `surahName` becomes "Al-Fatihah:01". The new path gives the same string, because `verseSuffix(0)` computes verse 1 and pads it to "01". With index 7, the literal "08" and `verseSuffix(7)` both yield "08", so `surahName` is "Al-Fatihah:08" either way. With index 8, both versions leave `surahName` unchanged, set `markedFlag` to 1.0, open the dialog and return false.

Nothing outside this class needs to change. The constructor, the public `activity` and `index` fields, and the return value all stay as they are, and the new constant and helper are private. The confirm handler, which by the header comment reads both fields and clears the flag, sees exactly what it saw before. I'm moving the existing example comment and the default-branch comment into the new branches and keeping them, since they are still accurate. I'll also reword the leading comment so it talks about verse panels instead of cases, and update the field comment on `index` to point at the new bound.

A unit test should pin the mapping at the edges: index 0 gives prefix + "01", index 7 gives prefix + "08", and index 8 and index -1 each set `markedFlag` to 1.0 with `surahName` unchanged. Every case should also check that `showMarkDialog` is called once and that `onLongClick` returns false. A direct test of the helper with index 9 expecting "10" would cover the unpadded branch, in case the panel count is ever raised.

@@ -11,10 +11,13 @@
 import com.PelbeTra.Ummatku.BayActivity;
 
 public final class BayLongClickListener implements View.OnLongClickListener {
+    /** Number of verse panels; indices from 0 up to this bound (exclusive) select a verse. */
+    private static final int VERSE_PANEL_COUNT = 8;
+
     public final BayActivity activity;
     /**
-     * Zero-based position of the pressed view; index n stores verse suffix n + 1 padded to two
-     * digits.
+     * Zero-based position of the pressed view; index n below VERSE_PANEL_COUNT stores verse
+     * suffix n + 1 padded to two digits.
      */
     public final int index;
 
@@ -29,56 +32,22 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        // Each index picks a verse number; the default marks the whole surah
-        switch (index) {
-            case 0: {
-                // Example: index 0 gives surahName = surahVersePrefix + "01".
-                activity.surahName = activity.surahVersePrefix.concat("01");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 1: {
-                activity.surahName = activity.surahVersePrefix.concat("02");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 2: {
-                activity.surahName = activity.surahVersePrefix.concat("03");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 3: {
-                activity.surahName = activity.surahVersePrefix.concat("04");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 4: {
-                activity.surahName = activity.surahVersePrefix.concat("05");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 5: {
-                activity.surahName = activity.surahVersePrefix.concat("06");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 6: {
-                activity.surahName = activity.surahVersePrefix.concat("07");
-                activity.showMarkDialog();
-                return false;
-            }
-            case 7: {
-                activity.surahName = activity.surahVersePrefix.concat("08");
-                activity.showMarkDialog();
-                return false;
-            }
-            default: {
-                // surahName is not touched here, so the confirm handler sees the flag of 1.0 and
-                // saves the whole-surah title instead of a verse.
-                activity.markedFlag = 1.000d;
-                activity.showMarkDialog();
-                return false;
-            }
+        // Each verse panel picks a verse number; any other index marks the whole surah
+        if (index >= 0 && index < VERSE_PANEL_COUNT) {
+            // Example: index 0 gives surahName = surahVersePrefix + "01".
+            activity.surahName = activity.surahVersePrefix.concat(verseSuffix(index));
+        } else {
+            // surahName is not touched here, so the confirm handler sees the flag of 1.0 and
+            // saves the whole-surah title instead of a verse.
+            activity.markedFlag = 1.000d;
         }
+        activity.showMarkDialog();
+        return false;
+    }
+
+    /** Returns the verse number for a zero-based panel index, padded to two digits. */
+    private static String verseSuffix(int index) {
+        int verse = index + 1;
+        return verse < 10 ? "0" + verse : String.valueOf(verse);
     }
 }
